PIN entry only moves forward: every argument the handler takes in PIN mode counts as a digit. Someone who mistypes the second of four digits has to finish the wrong PIN, and someone who regrets the first entry cannot return to it from the confirmation step.

Let a keypad send `PinEntryHandler.BACKSPACE` to take back the last digit. When the confirmation is still empty, the same key should discard the stored first entry so the user starts over. A completed four-digit PIN must stay as it is. Digits and the WebView mode keep working as today.

In mode 0 the handler casts its argument to a String, checks it against null under the name "digit", and goes on to grow pinState with it. Nothing between the cast and the PIN handling asks whether the string means anything other than a digit. The header comment says the same: mode 0 takes a digit, grows pinState up to four characters and runs a two-pass check against savedPinState. There is simply no input that shrinks what has been typed.

The cost falls on the user. If "1" is followed by a mistaken "9", the only way on is to type two more digits and let the wrong value count as a full entry. If that was the first pass, the wrong value becomes the one to be repeated. A keypad could change pinState from outside, but then the rules about which pass is running would live in two places. The handler already holds both states, so the correction belongs here.

I want a key that travels through the same invoke call as the digits. The class implements Function1, so a keypad has one callback to hand things to, and a second public method would force it to hold the concrete type as well. A public String constant with the value "\b" fits: it is the usual backspace character and no digit key would send it. The comparison has to come after the null check, so a null argument still fails in the same way, and before anything is appended. The branch returns Unit.INSTANCE because a key press has no other result to give.

With pinState at "12", passing "\b" today is treated like any other digit, so the PIN becomes a three-character string whose last character is a control character. With the new branch the same call leaves "1". From "1" it leaves the empty string, and a following "5" gives "5". The existing example, "123" plus "4" giving "1234" and triggering the check, is untouched, because "4" is not equal to the constant and falls through to the same lines as before.

The empty case needs a decision. Suppose savedPinState holds "1234" and pinState is empty, meaning the confirmation has not begun. Doing nothing would be the smallest choice, but it leaves the user unable to undo a first entry they no longer want. Setting savedPinState to null sends them back to the first pass. I do not put "123" back into pinState, since reopening a completed entry whose digits are probably masked would be confusing. If there is no first entry yet, savedPinState is already null and writing null again changes nothing that matters.

The other boundary is a full PIN. Digits arriving at four characters are ignored, as the existing comment says, and a match is reported to the Function2 payload. If backspace could turn a confirmed "1234" into "123", typing "4" again would probably report the same PIN a second time. So the helper returns early when the length is four or more, which gives both kinds of key the same rule about a finished entry.

The logic goes into a small private method rather than into the switch, which keeps the digit path readable and needs only the two state fields. It touches neither confirmFlag nor errorState, so any message on display stays until something else changes it. The constructor keeps its signature. PlayerCardContent builds the handler with mode 1, and that branch never reaches the comparison, so it gets the same WebView handling. The header comment does have to change, because it would otherwise still claim that mode 0 takes only a digit.

A test should pin down four states in mode 0: "12" becoming "1"; an empty PIN with "1234" saved ending with both cleared; an empty PIN with nothing saved staying that way; and a full "1234" left alone with the payload not invoked. One more should send "1", "9", backspace, "2", "3", "4" and expect "1234" to be taken as the first entry, which shows that a corrected PIN passes through the ordinary digit path.

@@ -1,7 +1,9 @@
 /*
- * Handles one argument in one of two ways, chosen by mode. Mode 0 takes a digit, grows pinState up
- * to four characters and runs a two-pass PIN check against savedPinState, reporting a match to the
- * Function2 payload. Any other mode takes a Context, builds a WebView with restricted settings and
+ * Handles one argument in one of two ways, chosen by mode. Mode 0 takes a digit or BACKSPACE. A
+ * digit grows pinState up to four characters and runs a two-pass PIN check against savedPinState,
+ * reporting a match to the Function2 payload. BACKSPACE takes back the last digit, or the stored
+ * first entry while the second one is still empty.
+ * Any other mode takes a Context, builds a WebView with restricted settings and
  * an AssetWebViewClient fed by one "/assets/" route, stores the WebView in errorState and returns
  * it. The fields play different roles per mode: in the WebView mode errorState holds the WebView,
  * savedPinState supplies the starting URL and payload is the Context given to the client.
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class PinEntryHandler implements Function1 {
+    /**
+     * Passed to {@link #invoke} in mode 0 instead of a digit to take back the last step of the
+     * PIN entry.
+     */
+    public static final String BACKSPACE = "\b";
+
     public final int mode;
     public final Object payload;
     public final boolean allowOverride;
@@ -37,6 +45,11 @@
                 Function2 function2 = (Function2) payload;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "digit");
+                // BACKSPACE is a command, so it must never be appended to the PIN.
+                if (BACKSPACE.equals(str)) {
+                    takeBack();
+                    return Unit.INSTANCE;
+                }
                 j2.y0_2 mutableState2 = pinState;
                 // Digits that arrive once the PIN already has four characters are ignored.
                 // Example: "123" plus "4" gives "1234", which triggers the check below.
@@ -117,6 +130,25 @@
         }
     }
 
+    /**
+     * Undoes one step of the PIN entry in mode 0. For example, "12" becomes "1".
+     */
+    private void takeBack() {
+        String entered = (String) pinState.getValue();
+        // A complete PIN is final, just as further digits are ignored at that point. Reopening it
+        // would let the same PIN be reported to the payload twice.
+        if (entered.length() >= 4) {
+            return;
+        }
+        if (!entered.isEmpty()) {
+            pinState.setValue(entered.substring(0, entered.length() - 1));
+        } else {
+            // Nothing typed in this pass: drop the stored first entry, if any, so that the next
+            // four digits are a fresh first entry.
+            savedPinState.setValue(null);
+        }
+    }
+
     public PinEntryHandler(Object obj, boolean z, j2.y0_2 mutableState2, j2.y0_2 mutableState22, j2.y0_2 mutableState23, j2.y0_2 mutableState24, int i) {
         this.mode = i;
         this.payload = obj;
